The tests for the 401 retry leave gaps around the behaviour they protect. Nothing covers a call that the server accepts at once, so a needless token refresh would go unnoticed. The retry is only counted, so a second request to a different endpoint would still pass. The refused-refresh alert is only followed through its "Sign in again" button, so an alert that starts a login however it closes would pass too. Please cover these cases and keep every existing check, so that a regression in the retry, the refresh or the alert fails a test.

The present tests cover two outcomes of `SuspendExecutor.executeCall`. In the first, a 401 is followed by a 200 envelope, and the test checks the message, a request count of 2 and a changed pass token. In the second, the refresh is refused, and the test clicks "Sign in again" in the alert and expects one `LoginEvent`. Both are sound, but each looks at its behaviour from one side only.

The first gap is the ordinary call. No test queues a 200 as the first reply, so nothing says that an accepted call leaves the user's token alone. An executor that refreshed the token around every call would still give "shared", 2 requests and a changed token in the 401 test. I want a case that queues a single 200 and expects the message "shared", a count of 1 and the same `passToken` as before the call.

The second gap is what the retry actually sends. `MockWebServer` serves its queue in order whatever the request is, so the 200 envelope goes to any second request. Suppose the refused call is a POST to one path and the second request is a GET to another. Under the present checks the message is "shared", the count is 2 and the token has changed, so the test passes. Once the two recorded requests are compared, the methods POST and GET differ and the test fails, which is the result I want.

I take both requests from the server with `takeRequest`, which returns them in the order they arrived. That method blocks when nothing has been recorded, so I call it only after the assertion that the count is 2. If the retry is missing, the 200 envelope is never served, so the test fails no later than the message assertion, and it does not hang while it waits for a second request.

Comparing the whole request is tempting but too strict. The refresh replaces the pass token, and the token probably travels with the request in some form, perhaps in the query, a header or the body. A correct retry may therefore differ from the refused call in exactly those parts. I compare the method and the path up to the question mark, which identify the endpoint without depending on where the token goes. The arguments "work" and "7" are pinned only as far as they are part of the path, and I accept that limit.

The third gap is the alert. The present test proves that the button posts one login and closes the dialog, but not that the button is what causes the login. If the login were posted from a dismiss listener, a click would still give `logins` equal to 1 and a closed alert, so the present test would pass. Under the new case the alert is dismissed without a click, the same faulty code gives 1 where 0 is expected, and the test fails.

For that case I call `dismiss()` on the dialog and do not simulate the back key. Whether the alert can be cancelled by the user is a separate decision of the production code, and this test should not depend on it. I also check that the request count is still 1 afterwards, because closing the alert is no reason to send the refused call again.

Both alert cases need the same starting point, which is a refused call, a refused refresh and a visible alert. Copying that setup into a second test would leave two versions to keep in step. I turn the opening part of the existing test into a private helper, `alertOfRefusedTokenRefresh`, which returns the dialog after asserting that it is showing. The comment about the single queued reply and the count of 1 stays true, because that setup keeps its place in the helper. The existing test keeps its name and both of its closing assertions.

Counting logins is shared as well. The present code subscribes to `RxBus`, clicks, runs the main looper and then disposes of the subscription. If the button cannot be found, `first` throws before `dispose` is reached, and the subscription outlives the test. `loginsPostedDuring` runs the action and the looper inside a `try` and disposes in `finally`. The looper has to run before the count is returned, because an event may arrive through a posted task. Without that step, an expected count of 0 could be reached simply by looking too early.

The absence of an alert deserves a check on both successful paths. A user whose call was accepted, or whose refresh worked, should not be told to sign in again. `assertNoAlert` runs the posted tasks on the main looper first and only then expects `ShadowDialog.getLatestDialog()` to be null, because an alert could still be waiting in the queue when the call returns. Robolectric resets its dialog shadow between tests, so a dialog from another case does not leak into this check.

I considered a case where the server answers 500, and one where the retry itself is refused with 401. Both are interesting, but the present tests do not settle whether the executor should throw, return null or try again there. Writing an expectation would mean deciding behaviour from a test file, so I leave both out. The three cases I cover follow from what the existing tests already state: a 401 triggers the refresh, and the alert's button triggers the login.

The opening comment describes "the first test" and "the second", which no longer fits four tests, so it has to describe the new set. The only new import is `android.app.Dialog`, for the helper's return type. What remains to be confirmed by running the tests is that an accepted call really leaves the pass token alone and that no other code shows a dialog on the successful paths. I expect both to hold, and if either does not, the failure points at something worth knowing about the executor.

@@ -2,11 +2,13 @@
  * Tests the 401 retry in SuspendExecutor.executeCall. The API server is a local MockWebServer,
  * while the token refresh goes to TestServer with a signed-in user. Each test queues the API
  * server's replies in order and then reads its request count, so the count shows whether a retry
- * was sent. The first test checks the retry's data and the changed pass token. The second makes
- * the refresh fail and follows the alert on the main looper to the login event it posts.
+ * was sent. One test covers a call accepted at once, and one the retry's request, its data and the
+ * changed pass token. The other two make the refresh fail and follow the alert on the main looper:
+ * signing in from it posts a login event, and dismissing it posts none.
  */
 package app.download
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,19 @@
     }
 
     @Test
+    fun acceptedCallIsSentOnceAndKeepsThePassToken() {
+        val signedIn = QCurrentUser.me().passToken
+        server.enqueue(MockResponse().setBody("""{"status":200,"message":"shared"}"""))
+
+        val data = SuspendExecutor.executeCall(api.shareWork("work", "7"))
+
+        assertEquals("shared", data.message)
+        assertEquals(1, server.requestCount)
+        assertEquals(signedIn, QCurrentUser.me().passToken)
+        assertNoAlert()
+    }
+
+    @Test
     fun callRefusedWith401ReturnsTheRetrysDataAfterTheTokenRefresh() {
         val signedIn = QCurrentUser.me().passToken
         // Replies are served in queue order: the first call gets 401, and the retry after the
@@ -80,10 +95,20 @@
         // is not counted here.
         assertEquals(2, server.requestCount)
         assertNotEquals(signedIn, QCurrentUser.me().passToken)
+        // The retry goes to the same endpoint. The query is left out of the comparison, because it
+        // may carry the pass token, which the refresh changes.
+        val refused = server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals(refused.method, retry.method)
+        assertEquals(refused.path.orEmpty().substringBefore('?'), retry.path.orEmpty().substringBefore('?'))
+        assertNoAlert()
     }
 
-    @Test
-    fun aRefusedTokenRefreshAlertsTheUserWhoSignsInAgainFromTheAlert() {
+    /**
+     * Makes one call that is refused with 401 and whose token refresh is refused too, and returns
+     * the alert that is then showing.
+     */
+    private fun alertOfRefusedTokenRefresh(): Dialog {
         // Only one reply is queued, and the count of 1 checked below shows that no retry followed
         // the failed refresh.
         server.enqueue(MockResponse().setResponseCode(401))
@@ -103,16 +128,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         val alert = ShadowDialog.getLatestDialog()
         assertTrue(alert.isShowing)
-        var logins = 0
-        // Counts LoginEvent posts on RxBus during the click. The subscription is disposed
-        // afterwards so it does not outlive the test.
-        val subscription = RxBus.INSTANCE.toObservable(LoginEvent::class.java).subscribe { logins++ }
-        views(alert.window!!.decorView).first { it is TextView && it.text.toString() == "Sign in again" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        subscription.dispose()
+        return alert
+    }
+
+    @Test
+    fun aRefusedTokenRefreshAlertsTheUserWhoSignsInAgainFromTheAlert() {
+        val alert = alertOfRefusedTokenRefresh()
+
+        val logins = loginsPostedDuring {
+            views(alert.window!!.decorView).first { it is TextView && it.text.toString() == "Sign in again" }.performClick()
+        }
 
         assertFalse(alert.isShowing)
         assertEquals(1, logins)
+    }
+
+    @Test
+    fun dismissingTheAlertOfARefusedTokenRefreshPostsNoLogin() {
+        val alert = alertOfRefusedTokenRefresh()
+
+        val logins = loginsPostedDuring { alert.dismiss() }
+
+        assertFalse(alert.isShowing)
+        assertEquals(0, logins)
+        // Closing the alert does not send the refused call again either.
+        assertEquals(1, server.requestCount)
     }
 
     /**
@@ -121,4 +161,26 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Counts the LoginEvent posts on RxBus during the action and the main looper tasks it posts.
+     * The subscription is disposed even when the action throws, so it does not outlive the test.
+     */
+    private fun loginsPostedDuring(action: () -> Unit): Int {
+        var logins = 0
+        val subscription = RxBus.INSTANCE.toObservable(LoginEvent::class.java).subscribe { logins++ }
+        try {
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            subscription.dispose()
+        }
+        return logins
+    }
+
+    /** Runs the main looper's posted tasks, then checks that none of them has shown an alert. */
+    private fun assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
